Until the answers screen has handed over its question, tapping the share icon on an answer does nothing, yet the icon looks just as it does when sharing works. Users cannot tell that it is not ready. Show the icon as dimmed and disabled while no question is set, and make it active on rows already on screen as soon as the question arrives, without redrawing the rest of each row. It is fine if setQuestion must then be called on the main thread. Sharing, profile taps and the share count should otherwise behave as they do today.

The adapter keeps the question in a nullable field that stays null until setQuestion runs. The share listener is attached on every full bind and wraps its call in question?.let, so a tap with no question ends there. Nothing on the row reflects that state: the bind code never touches the share icon's enabled flag or its alpha. The header comment even records that share taps do nothing until setQuestion has run, but the user is never told.

Take the answer at position 2, bound before the question arrives. Today the share icon is drawn at its normal alpha, a tap reaches the listener, question is null, and onItemAction is not called. Once setQuestion(q) has run, the same tap calls onItemAction(view, 1030, "", q, 2). With the new lines that second result is identical, but before the question arrives isEnabled is false and an icon laid out at alpha 1.0 is drawn at 0.4. When q arrives, the icon returns to 1.0 and is enabled.

Setting that state only during a bind is not enough. The current setQuestion just assigns the field, which works because the listener reads it at tap time. A visual state has no such late read, so a row bound early would stay dimmed and disabled until something else rebound it, and sharing would then be broken where it works today. setQuestion therefore has to tell the RecyclerView that the rows have changed.

I could call notifyDataSetChanged there, but that rebinds every visible row in full for the sake of one icon. Instead I use notifyItemRangeChanged with a payload, and override the onBindViewHolder overload that receives payloads. When every payload is the share marker, only the icon state is applied. In any other case the call goes to super, which runs the ordinary bind. An empty payload list must take that path too, because RecyclerView passes one when a full bind is needed, and all returns true on an empty list; hence the explicit isNotEmpty check. The default item animator also reuses the same holder for a payload change, so rows should not cross-fade.

Only the change from null to a question alters how the icon looks. If the screen calls setQuestion again with a refreshed question, the icons are already enabled and the listener picks up the new value when tapped, so I notify on the first call only. With an empty answer list the range has length zero and RecyclerView ignores it; rows bound later see the question through the full bind. That full bind must set the state in both directions, since a holder dimmed earlier may be reused afterwards.

I keep the question?.let in the listener although a disabled view does not deliver touch clicks. The field is still nullable, a programmatic performClick ignores the enabled flag, and reading at tap time is what lets a later question reach rows that are already bound. Hiding the icon until it is ready is the other obvious choice, but the row would probably shift when the icon appears, and dimming is the usual way to show an action that is not available yet.

For the alpha, I do not want to assume the layout draws the icon fully opaque. The holder records share.alpha when it is created, before any bind has changed it, and uses that value as the enabled appearance. The disabled one is 0.4 times the recorded value. Multiplying the current alpha instead would dim the icon further on each bind. The share count label keeps its present rule, so a count of 3 still shows "3" and a count of 0 still shows nothing.

The new cost for callers is that the first setQuestion now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. QnaDetailActivity constructs the adapter with its answers list and itself, and calls setQuestion separately. That call is probably made from a main-thread callback, but this should be checked. If the call comes before the adapter is attached to a RecyclerView, there is no observer and the notification has no effect. The header comment and the field's KDoc describe the old arrangement, so both need new wording.

A test should bind a row without a question and check that share is disabled and dimmed, then set the question, let the RecyclerView lay out, and check that the icon is enabled at its original alpha and that a tap reports code 1030 with that question and the row's position. It should also pin down that the first setQuestion sends a change with a payload, that a second call sends none while a tap reports the newer question, and that a bind with an empty payload list still fills in the author text.

@@ -1,9 +1,10 @@
 /*
  * Binds each QnaAnswer to an item_qna_answer row and routes its taps to the hosting BaseActivity
  * through onItemAction. The question is kept apart from the answers and is set with setQuestion.
- * The share listener reads it only when tapped, so share taps do nothing until setQuestion has
- * run. getAnswer lets the screen map a reported position back to its answer. A missing author
- * leaves the name blank and sends an empty username.
+ * Until setQuestion has run, the share icon of every row is dimmed and disabled; the first call
+ * enables it on rows already bound without binding the rest of the row again. getAnswer lets the
+ * screen map a reported position back to its answer. A missing author leaves the name blank and
+ * sends an empty username.
  */
 package adapter
 
@@ -31,13 +32,20 @@
 ) : RecyclerView.Adapter<AnswerListAdapter.Holder>() {
 
     /**
-     * Stays null until setQuestion; share taps check it when tapped, so setting it after rows are
-     * bound still works.
+     * Stays null until setQuestion, and share icons are disabled while it is null. Share taps read
+     * it when tapped, so a later question also reaches rows that are already bound.
      */
     private var question: QnaQuestion? = null
 
+    /**
+     * Sets the question that share taps report. Call it on the main thread: the first call
+     * notifies the RecyclerView so that bound rows enable their share icon.
+     */
     fun setQuestion(question: QnaQuestion) {
+        val isFirst = this.question == null
         this.question = question
+        // A replacement question changes nothing visible, so only the first one refreshes rows.
+        if (isFirst) notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARE_STATE)
     }
 
     fun getAnswer(position: Int): QnaAnswer = answers[position]
@@ -46,6 +54,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_qna_answer, parent, false))
+
+    /**
+     * Updates only the share icon when that is all that changed. An empty payload list asks for a
+     * full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHARE_STATE }) {
+            bindShareState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val answer = answers[position]
@@ -65,6 +85,12 @@
         holder.shareCount.text = if ((answer.shareCount ?: 0) > 0) answer.shareCount.toString() else ""
         holder.author.setOnClickListener { screen.onItemAction(it, 1025, username, "", position) }
         holder.share.setOnClickListener { view -> question?.let { screen.onItemAction(view, 1030, "", it, position) } }
+        bindShareState(holder)
+    }
+
+    /** Sharing needs the question, so the icon is active only once there is one. */
+    private fun bindShareState(holder: Holder) {
+        holder.setShareEnabled(question != null)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,5 +101,20 @@
         val image: ImageView = view.findViewById(R.id.iv_item_answer_image)
         val share: ImageView = view.findViewById(R.id.iv_item_answer_share)
         val shareCount: TextView = view.findViewById(R.id.tv_item_answer_share_count)
+
+        // The alpha from the layout, read before any bind dims the icon.
+        private val shareAlpha = share.alpha
+
+        fun setShareEnabled(enabled: Boolean) {
+            share.isEnabled = enabled
+            share.alpha = if (enabled) shareAlpha else shareAlpha * DISABLED_SHARE_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the share icon. */
+        val PAYLOAD_SHARE_STATE = Any()
+
+        const val DISABLED_SHARE_ALPHA = 0.4f
     }
 }
